Other components cannot ask the playlist manager for anything except an unlimited-age load. The request actions and extra keys are private, so nothing outside the class can build an EXPAND, SAVE or CANCEL request, or a LOAD with a maximum age. Receivers have the same problem with results. They cannot read the filename, playlist id or status from a broadcast. Their only option is the shared status, which may already have moved on, for example to SAVING right after an EXPANDED broadcast.

Give callers a supported way to build every request and to read each broadcast's own outcome. Existing calls must keep behaving exactly as they do now.

The manager is an IntentService that handles four actions. Its job is plainly to be driven by other components, yet all the names those components would need are private. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. So is every extra key, from EXTRA_FILENAME through EXTRA_STATUS. The comment above the extras even says senders and receivers "must use these constants rather than building names from getActionPrefix". No sender outside the class can actually use them. The only non-private request builder is createLoadIntent(Context, String). It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and its own comment says that accepts a saved playlist however old it is.

In practice the program builds a load intent for "Audio39267_playlist.json" and reads status through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The staleness check, the expand-from-resources path, the standalone save and cancellation are therefore all unreachable from other components except by copying private strings. That is fragile and is exactly what the comment warns against.

The receiving side has a related gap. Every broadcast carries its facts in extras keyed by those same private constants: the filename, the playlist id and, for NOT_LOADED and ERROR, the status name. A receiver that wants to know why a load failed has to call getStatus, which reads the shared preferences. Those preferences hold whatever was written last. The EXPAND branch's own comment points out the problem: the save runs after the EXPANDED broadcast, so a receiver reading getStatus may see SAVING or SAVED instead of EXPANDED. The broadcast itself knows what happened. There is just no way to ask it.

I want to close both halves with static helpers in the class, next to createLoadIntent, that use the private constants. The alternative the code itself half-suggests is to make the constants public. I prefer helpers. The extras use a different prefix from the actions, and EXPAND needs a particular combination of extras to mean "save afterwards". Callers who assemble intents themselves would repeat that logic and get it subtly wrong, for instance by passing an empty filename and expecting a save. Helpers also keep the private names free to change. Nothing that already calls the class changes: the constants stay private, and the two-argument createLoadIntent keeps its signature and its 0L maximum.

For loading, I keep createLoadIntent(Context, String) and have it delegate to a three-argument form that takes the maximum age. The two-argument call therefore still produces an intent with ACTION_LOAD, the filename and a max age of 0L, identical to today. The new form just passes its value through. As an example, take a maximum of DateUtils.DAY_IN_MILLIS, which is 86,400,000, and a saved timestamp 90,000,000 ms in the past. The age exceeds the maximum, the status becomes STALE, and the request ends in a NOT_LOADED broadcast. Today no caller can get that outcome, because the only builder always sends 0. A negative maximum behaves like 0, because only a positive maximum is checked, and I say so in the comment rather than rejecting it.

For expansion, I add two builders. The first takes the four string-array resource ids and explicitly sets EXTRA_SAVE_AFTER_EXPANDING to false. The second takes the same ids plus a filename, sets the save flag to true and stores the filename. The handler saves only when the flag is true and the filename is not the empty string. A null filename passes that test and then fails inside savePlaylist with ERROR_SAVING, after the EXPANDED broadcast has already gone out. An empty filename silently skips the save. I document both cases on the saving builder rather than change the handler, so existing behaviour stays put.

Saving and cancelling each get a small builder. Save takes the filename and saves the current shared playlist. If no playlist has been published yet, the result is an ERROR_SAVING broadcast. Cancel carries only ACTION_CANCEL. Its comment notes that the cancel flag is never cleared, so later LOAD and EXPAND requests handled by the same running instance are also reported as cancelled. That is existing behaviour a caller should know about before using the builder, but changing it is not part of this task.

On the receiving side, I add a filter builder that lists all five broadcast actions and the DEFAULT category. Every broadcast adds that category, so a filter without it would never match. I also add readers for the filename and playlist id extras.

The most useful reader is one that returns the status of the broadcast it is given. For LOADED it returns FRESH, because loadPlaylist only returns a playlist after setting FRESH and the broadcast is only sent when that playlist is non-null. For EXPANDED it returns EXPANDED, and for SAVED it returns SAVED. For NOT_LOADED and ERROR it parses the EXTRA_STATUS string with PlaylistStatus.valueOf. A missing extra or an unknown name gives UNKNOWN instead of throwing, and so does any intent from elsewhere.

This differs from getStatus, which lets IllegalArgumentException escape. That is acceptable for the preferences file, which only setStatus writes. A broadcast intent could in principle come from anywhere, so the reader should be forgiving. I name the method getBroadcastStatus rather than overloading getStatus. getStatus(this) is called with a context, and a different name keeps "latest shared status" and "this broadcast's outcome" clearly apart.

A second example shows the difference. An EXPAND built with a save filename expands successfully, and then the save starts. By the time a receiver on the main thread handles the EXPANDED broadcast, the preferences may already say SAVING, since local broadcasts are delivered asynchronously and the worker moves on. getStatus would return SAVING, while getBroadcastStatus on the received intent returns EXPANDED. I extend the EXPAND branch's comment to say this, because that comment currently presents getStatus as the only view a receiver has.

Several comments need mending so they stay true. The note above the request actions should say how requests are built. The note above the extras no longer tells outside senders to use constants they cannot reach. The note on the broadcast category should point at the filter that already includes it. The only import needed is android.content.IntentFilter, which belongs to the platform the class already uses.

Tests should cover these points. The two-argument load builder must still produce max age 0L. The three-argument form must carry its value. The non-saving expand builder must set the save flag to false and carry all four ids. The saving builder must set it to true along with the filename. The filter must match each of the five actions with the category. getBroadcastStatus must return FRESH, EXPANDED and SAVED for the three success broadcasts, the parsed name for NOT_LOADED and ERROR, and UNKNOWN for a garbage status string, a missing extra, a null intent and a foreign action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +38,8 @@
     private static final String INTENT_ACTION_PREFIX = "com.dalvitix.dev9.englishaudiobiblekjv.Audio39267.PlaylistManager";
     /**
      * Request actions dispatched in onHandleIntent. CANCEL is acted on earlier, in onStartCommand,
-     * and onHandleIntent ignores it.
+     * and onHandleIntent ignores it. Other components build these requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = INTENT_ACTION_PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND = INTENT_ACTION_PREFIX + ".action.EXPAND";
@@ -45,8 +47,9 @@
     private static final String ACTION_CANCEL = INTENT_ACTION_PREFIX + ".action.CANCEL";
 
     /**
-     * Extra keys use a different prefix from the actions and broadcasts, so senders and receivers
-     * must use these constants rather than building names from getActionPrefix.
+     * Extra keys use a different prefix from the actions and broadcasts, so they cannot be built
+     * from getActionPrefix. Other components build requests with the create...Intent helpers and
+     * read broadcasts with the getBroadcast... helpers instead of using these keys directly.
      */
     private static final String EXTRA_FILENAME = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -60,7 +63,7 @@
 
     /**
      * Added to every broadcast sent by this class, so a receiver's filter must include this
-     * category.
+     * category, as the filter from createBroadcastFilter does.
      */
     private static final String INTENT_BROADCAST_CATEGORY = "android.intent.category.DEFAULT";
     private static final String INTENT_BROADCAST_ACTION_PREFIX = INTENT_ACTION_PREFIX;
@@ -255,7 +258,8 @@
                         AudioService.onPlaylistExpanded(playlist);
                         broadcastPlaylistExpanded(playlist);
                         // The save runs after the EXPANDED broadcast. A receiver reading getStatus
-                        // may therefore see SAVING or SAVED instead of EXPANDED.
+                        // may therefore see SAVING or SAVED instead of EXPANDED, while
+                        // getBroadcastStatus on the broadcast itself still reports EXPANDED.
                         if (savePlaylist) {
                             savePlaylist(playlist, filename);
                         }
@@ -458,10 +462,63 @@
      * Sets the maximum age to 0, so a saved playlist is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects a saved playlist older than maxAgeMillisecs, which is
+     * reported as a NOT_LOADED broadcast with status STALE. A maximum of 0 accepts any age, and a
+     * negative maximum behaves the same because only a positive maximum is checked.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio39267_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that fills the current playlist from four string-array resources
+     * and does not save afterwards. Each id must name a string-array resource.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio39267_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that saves the expanded playlist to saveFilename after the
+     * EXPANDED broadcast. An empty filename skips the save, and a null filename makes the save
+     * fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. With no playlist published, or a null or
+     * empty filename, the result is an error broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio39267_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. The cancel flag is never cleared, so later LOAD and EXPAND requests
+     * handled by the same running service are also reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio39267_PlaylistManager.class);
     }
 
     /**
@@ -483,6 +540,69 @@
     }
 
     /**
+     * Matches every broadcast this class sends, including the category each one carries. The
+     * broadcasts are local, so register it with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(INTENT_BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(INTENT_BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(INTENT_BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(INTENT_BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(INTENT_BROADCAST_ACTION_PLAYLIST_ERROR);
+        filter.addCategory(INTENT_BROADCAST_CATEGORY);
+        return filter;
+    }
+
+    /**
+     * The outcome carried by one broadcast from this class. Unlike getStatus, which reads the
+     * latest status and may already have moved on, this reports the request that sent the
+     * broadcast: FRESH for a loaded playlist, EXPANDED, SAVED, or the status extra of a
+     * NOT_LOADED or error broadcast. Any other intent, or a missing or unreadable status extra,
+     * gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String action = intent.getAction();
+            if (INTENT_BROADCAST_ACTION_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (INTENT_BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (INTENT_BROADCAST_ACTION_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            } else if (INTENT_BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(action)
+                || INTENT_BROADCAST_ACTION_PLAYLIST_ERROR.equals(action)) {
+                final String name = intent.getStringExtra(EXTRA_STATUS);
+                if (name != null) {
+                    try {
+                        status = PlaylistStatus.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The filename carried by a LOADED, SAVED or NOT_LOADED broadcast, or by an error broadcast
+     * that had one. Returns null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id carried by a LOADED or EXPANDED broadcast, or by an error broadcast that
+     * had one. Returns null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * The prefix plus a dot starts every action and broadcast action string here, so receivers can
      * match these intents by prefix.
      */
